Finishing the tutorial should always lead somewhere, and only once. Today, when the launch intent carries a forwarded intent that no activity can handle, the attempt to open it throws. The user can then neither go on nor close the tutorial properly. The finish callback also starts the next screen every time it fires, so a quick second tap can open that screen twice. An unhandled forwarded intent should lead to the home screen instead, and finish callbacks that arrive once the tutorial is closing should do nothing. Working forwarded intents must behave as before.

At present, everything that happens at the end of the tutorial sits in navigateToHome. It reads the nested intent from EXTRA_INTENT, substitutes an explicit intent for HomeActivity when that extra is absent, passes the result to startActivity and then calls finish(). The elvis operator covers only one kind of bad input, namely a missing extra. An intent that is present but cannot be launched goes straight through to startActivity, and nothing deals with the failure.

That failure is an ActivityNotFoundException, which startActivity throws synchronously when nothing matches the intent. Because the call comes before finish(), the exception also skips finish(). It leaves through the onFinish lambda into the screen's callback, where it most likely ends as a crash on the main thread. A forwarded intent can reach this state quite ordinarily: it may use an action that no installed app handles, or name an activity class that is no longer declared.

The second gap is repetition. Nothing in navigateToHome checks whether it has already run. finish() only begins to close the activity, and the composed screen can still deliver a click for a short time afterwards. Each additional onFinish call therefore reaches startActivity again. Whether the user ends up with two copies of the next screen depends on its launch mode and flags, but the tutorial should not ask for it twice in any case.

For the first gap I catch ActivityNotFoundException around the launch of the forwarded intent and fall back to home. The obvious alternative is to call resolveActivity first, but I prefer not to. On recent Android versions that query is subject to package visibility, so it can return null for an intent that startActivity would launch without trouble. Such a check would send some working forwarded intents to home, which is a regression. Trying the launch and reacting to the exception gives the platform's real answer, and leaves the successful path as it is.

The catch should be narrow. I put it in startForwardedIntent, which returns true when the launch is accepted and false when no activity is found. Any other exception still propagates, as it does now. The home launch stays outside the try block as well: if HomeActivity itself could not be found, that would be a packaging mistake in the app, and hiding it would leave the user with no screen and us with no clue.

For the second gap, isFinishing is sufficient and needs no flag of my own. The framework sets it as soon as finish() is called, and the callback probably runs on the main thread like the rest of the UI, so a second call sees the updated value. It also covers a callback that arrives when the activity is closing for some other reason, where opening a new screen would be a surprise. Recreation after a configuration change does not set isFinishing, so a new instance can still complete the tutorial normally.

Take a forwarded intent with the action "com.example.NOT_HANDLED", which no app declares. Under the present lines the extra is non-null, startActivity throws, and finish() is never reached. Under the new lines startForwardedIntent returns false, navigateToHome starts HomeActivity, and finish() closes the tutorial. Now take a launch without the extra and two quick onFinish calls. Today that gives two startActivity calls for HomeActivity; afterwards the first call starts it and finishes, and the second returns at the isFinishing check.

The split also makes the names accurate. leaveTutorial becomes the entry point that the onFinish lambda calls and decides where to go, while navigateToHome now does only what it says. Since navigateToHome is private, the rename of the entry point affects nobody else, and the generated Hilt code that injects TutorialActivity is not concerned. The header comment says that home is used when the extra is absent, which would become incomplete, so it has to mention the unhandled intent and the single exit too.

A test should pin down four cases: no extra starts HomeActivity; a launchable forwarded intent is started and home is not; an unhandled forwarded intent results in HomeActivity; and two consecutive finish callbacks produce one started activity. In each case the activity should be finishing at the end. For the unhandled case, the test environment must really throw ActivityNotFoundException, because some simulated environments accept any intent unless told to check it. The launch still comes before finish(), so the order of the two steps stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tutorial screen in Compose with edge-to-edge drawing. The Hilt-injected view model is
  * handed to the screen, which calls back when the tutorial finishes. The activity then launches
- * the intent nested in the launch intent's EXTRA_INTENT extra, or the home activity when that
- * extra is absent, and closes itself.
+ * the intent nested in the launch intent's EXTRA_INTENT extra and closes itself. The home activity
+ * takes the place of that intent when the extra is absent or when no activity can handle it.
+ * Finish callbacks that arrive while the activity is already closing are ignored.
  */
 package com.zalrozo.beam.dashboard.activities.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -69,7 +71,8 @@
                                 TutorialScreen(
                                     viewModel = viewModel,
                                     windowSize = windowSize,
-                                    onFinish = { navigateToHome() },
+                                    // May fire more than once, e.g. on a quick double tap.
+                                    onFinish = { leaveTutorial() },
                                 )
                             },
                         )
@@ -79,10 +82,38 @@
         }
     }
 
-    private fun navigateToHome() {
-        // The forwarded intent, when present, decides the next screen. finish() takes the tutorial
-        // off the back stack, so Back won't return to it.
-        startActivity(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java) ?: Intent(this, HomeActivity::class.java))
+    /**
+     * Opens the next screen and closes the tutorial. Does nothing once the activity is finishing,
+     * so repeated finish callbacks can't open the next screen again.
+     */
+    private fun leaveTutorial() {
+        if (isFinishing) return
+
+        // The forwarded intent, when present, decides the next screen. Home is the way out when
+        // there is no such intent or when it can't be handled.
+        val forwardedIntent = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+        if (forwardedIntent == null || !startForwardedIntent(forwardedIntent)) {
+            navigateToHome()
+        }
+        // finish() takes the tutorial off the back stack, so Back won't return to it.
         finish()
     }
+
+    /**
+     * Starts [forwardedIntent]. Returns false when no activity can handle it.
+     */
+    private fun startForwardedIntent(forwardedIntent: Intent): Boolean {
+        // Launching and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide activities that would start without trouble.
+        return try {
+            startActivity(forwardedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun navigateToHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
 }
